Staff screens can update only one handbook reader entry at a time. A screen that marks several documents at once, such as "mark all as read", has to call the single update once per document. Each reply arrives under the same request code with nothing to tie it to the others, so the screen cannot tell when the last reply for its batch is in. It therefore cannot reliably refresh its list or close a progress indicator at that point.

We want one call that updates a set of reader entries, plus a way for the screen to know whether any of those updates are still outstanding. Single updates must behave exactly as they do now.

Today `updateHandBookDocumentUserReader` checks `canInvokeServiceReqeust`, builds a payload from `newPayload(context)`, and adds four properties: `HandBookID`, `DocumentName`, `HandBookReaderID` and `ReadStatus`. It then sends the string form through `JSONWebService.doUpdateHandBookReader` under request code 505. Every reply and error comes back to this helper and is passed to the requester under 505. The requester sees only the status, the response text or the exception, and the code. Several screens call this method, and `getInstance` hands out a fresh helper each time. A screen that wants to update many entries therefore loops, gets one 505 callback per entry, and has to do its own counting to know when the batch is done. That is fragile, because errors also arrive under 505 through `onJSONError`, and a screen that only counts successes never reaches its total.

The helper is the natural place to own this, since it is the one object that sees every send and every reply for the requests it issues. I plan a batch method that takes a list of reader entries and sends one 505 request per entry. It also keeps a count of 505 requests that have gone out and not yet come back. A screen that holds on to the helper from `getInstance` can then ask it whether updates are still pending when each callback arrives.

I keep one request per entry rather than packing the entries into a single payload. The save path already packs a list into `HandBookUserMappingList` for 504, but the server contract for 505 takes exactly the four scalar properties. Changing what the server receives is not an option. Each batched request is therefore byte-for-byte the payload the single method builds today. That also means the requester's existing 505 handling keeps working for batched replies without change.

To keep the two paths identical, the payload construction and the send move into a private method that both public methods call. The single method keeps its signature and its `canInvokeServiceReqeust` guard, then delegates. Callers that pass their values today get the same properties in the same order, under the same code. The only difference is that the helper now counts the request as pending.

The count is an `AtomicInteger`. Replies probably arrive on the main thread, but I do not want the count to depend on that. I increment it before calling `doUpdateHandBookReader`, not after. If the web service layer fails fast and calls `onJSONError` before returning, the decrement must find the increment already there.

Decrementing happens at the top of both `onJSONResponse` and `onJSONError` when the code is 505. It happens before the requester is told and regardless of `canInvokeRequester` or `canInvokeRequesterForFailure`. Because of this ordering, a requester that calls `hasPendingReaderUpdates` from inside its own 505 callback already sees the finished request subtracted. The reply that completes the batch is the one where the answer turns false. Errors count as finished, so a failed entry does not leave the batch hanging forever. The list caching for 255 stays where it is and is not affected.

The batch method returns how many requests it actually sent. A null or empty list returns 0 before `canInvokeServiceReqeust` is called, sends nothing, and produces no callback. That way the screen knows it should not wait for a reply. A failed `canInvokeServiceReqeust` also returns 0. Null entries inside the list are skipped and not counted, so the return value always matches the number of 505 replies the requester should expect. `documentName` is passed through as it is today, so a null name is added the same way the single method adds it.

Take a batch of two entries: handBookID 12, "Fire safety", reader 301, status 1, and handBookID 14, "Lone working", reader 302, status 1. Today the screen needs two separate calls and has no shared state between them. With the batch method, one call sends two 505 requests whose payloads carry exactly those four values each, and it returns 2. `hasPendingReaderUpdates` is true right after. When the first reply is relayed it is still true, since one request is outstanding. When the second reply or an error for it is relayed, it is false. A list of one null entry returns 0, and the pending state is unchanged.

The header comment currently says the helper updates one reader entry under 505. It needs to describe the batch form and the pending count so it stays true. The request-level comments in the save method about writes not being cached under 504 and 505 remain accurate, because the batched replies are relayed and not cached either. Two imports are needed, `java.util.List` for the parameter and the atomic counter.

A test should pin down several things. The single method sends the same four properties as before under 505. A two-entry batch sends two requests and returns 2, with pending true until both the success and the error path have each delivered once. An empty list, a null list and a list of nulls each return 0 and send nothing. Pending also has to be false when checked from inside the callback of the last reply.

@@ -1,7 +1,9 @@
 /*
  * Handles staff handbook calls that need no resident: listing handbooks (255), fetching one
  * document by ID (503), saving a batch of user mappings with a read status (504), and updating one
- * reader entry (505). The two reads pass request model objects and bForceLoad to JSONWebService.
+ * or several reader entries (505, one request per entry). Reader updates that have been sent but
+ * have no reply or error yet are counted, so a requester holding this helper can tell when a batch
+ * is finished. The two reads pass request model objects and bForceLoad to JSONWebService.
  * The two writes build a payload from newPayload and send its string form. Every reply and error
  * returns to the requester through the inherited checks.
  */
@@ -20,12 +22,35 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WSHEmployeeHandbook extends WSHBase implements JSONWebServiceInterface {
 
 	public static WSHEmployeeHandbook getInstance() {
 		return new WSHEmployeeHandbook();
 	}
+
+	/**
+	 * One reader entry to update in a batch: the same four values that
+	 * updateHandBookDocumentUserReader takes for a single entry.
+	 */
+	public static class HandBookReaderUpdate {
+		public final int handBookID;
+		public final String documentName;
+		public final long handBookReaderID;
+		public final int readStatus;
+
+		public HandBookReaderUpdate(int handBookID, String documentName, long handBookReaderID, int readStatus) {
+			this.handBookID = handBookID;
+			this.documentName = documentName;
+			this.handBookReaderID = handBookReaderID;
+			this.readStatus = readStatus;
+		}
+	}
+
+	// Reader updates sent under 505 by this helper whose reply or error has not come back yet.
+	private final AtomicInteger pendingReaderUpdates = new AtomicInteger();
 
 	public void loadGetData(Context context, JSONWebServiceInterface requester, boolean bForceLoad) {
 		if (!canInvokeServiceReqeust(context, requester))
@@ -60,16 +85,47 @@
 	public void updateHandBookDocumentUserReader(Context context, JSONWebServiceInterface requester, int handBookID, String documentName, long handBookReaderID, int readStatus) {
 		if (!canInvokeServiceReqeust(context, requester))
 			return;
+		sendReaderUpdate(context, handBookID, documentName, handBookReaderID, readStatus);
+	}
+
+	// Sends one 505 request per non-null entry, each with the same payload the single update
+	// builds, and returns how many were sent; the requester gets that many 505 replies or errors.
+	public int updateHandBookDocumentUserReaders(Context context, JSONWebServiceInterface requester, List<HandBookReaderUpdate> updates) {
+		if (updates == null || updates.isEmpty())
+			return 0;
+		if (!canInvokeServiceReqeust(context, requester))
+			return 0;
+		int sent = 0;
+		for (HandBookReaderUpdate update : updates) {
+			if (update == null)
+				continue;
+			sendReaderUpdate(context, update.handBookID, update.documentName, update.handBookReaderID, update.readStatus);
+			sent++;
+		}
+		return sent;
+	}
+
+	// True while any reader update sent by this helper still waits for its reply or error.
+	public boolean hasPendingReaderUpdates() {
+		return pendingReaderUpdates.get() > 0;
+	}
+
+	private void sendReaderUpdate(Context context, int handBookID, String documentName, long handBookReaderID, int readStatus) {
 		JsonObject payload = newPayload(context);
 		payload.addProperty("HandBookID", handBookID);
 		payload.addProperty("DocumentName", documentName);
 		payload.addProperty("HandBookReaderID", handBookReaderID);
 		payload.addProperty("ReadStatus", readStatus);
+		// Counted before sending, so a reply or error delivered during the call finds it.
+		pendingReaderUpdates.incrementAndGet();
 		JSONWebService.doUpdateHandBookReader(505, this, payload.toString());
 	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String response, int requestCode) {
+		// A reader update is no longer pending once its reply is in, before the requester hears.
+		if (505 == requestCode)
+			pendingReaderUpdates.decrementAndGet();
 		// Only the list reply is cached, via the save_JSON overload that takes no resident and a
 		// final true, unlike the resident helpers' false.
 		if (canInvokeRequester(responseStatus))
@@ -86,6 +142,9 @@
 
 	@Override
 	public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException ex) {
+		// A failed reader update counts as finished, so a batch never waits on it.
+		if (505 == requestCode)
+			pendingReaderUpdates.decrementAndGet();
 		if (canInvokeRequesterForFailure())
 			getListener().onJSONError(responseStatus, requestCode, ex);
 	}
